When the server returns exam formats but every entry lacks one of the expected fields, each entry is skipped. The teacher then sees an empty list with no message at all. They should get the same "No Format found" notice that an empty response already gives.

The response handler hides the progress dialog and then branches on the parsed array. If `json.length() == 0`, it shows a "No Format found" toast. Otherwise it loops over the entries. Each entry sits in its own try, and any `getString` on a key the object lacks throws a `JSONException`, so that entry is skipped. After the loop the adapter is notified once. Nothing checks whether any record survived parsing. A non-empty array whose entries are all malformed therefore leaves the screen blank: the dialog is gone, there are no rows, and there is no toast. That looks like a hang or a rendering fault rather than "there is nothing to show". Take the response `[{"examnameid":"3","examname":"Term 1"}]`. Today the object has no "class", so it is dropped, `recordList` stays empty and the user sees nothing. After the change the loop still drops it, but the "No Format found" toast appears. The response `[]` takes the first branch as before and gets the same toast it gets now.

I could restructure the branch so the loop always runs and a single emptiness check replaces the `json.length() == 0` test. That would mean re-indenting the whole loop body for no behavioural gain. Instead I keep the early branch and add the check after `adapter.notifyDataSetChanged()`, reusing the exact message text so the user sees one consistent notice.

Checking `recordList.isEmpty()` is enough to mean "nothing was added by this response". The list is cleared in onCreate before any callback can run, and only the one request fills it, so it cannot hold stale rows here. Partially malformed arrays are unaffected: if any entry parses, the list is non-empty and no toast appears. The notify call still happens before the check, which is harmless on an empty list. The comment above the empty-array branch gets a sentence explaining that the same toast also covers the all-skipped case.

A test should feed a JSON array whose only object lacks a required key and expect the toast. It should also check that an array with one good and one bad entry shows one row and no toast, and that `[]` still toasts once.

@@ -166,7 +166,8 @@
 						}
 						Log.d(TAG, json.toString());
 						// An empty array gets a "No Format found" toast, and the adapter is not
-						// notified.
+						// notified. A non-empty array whose entries all fail to parse gets the
+						// same toast after the loop below.
 						if (json.length() == 0) {
 
 							Toast.makeText(getApplicationContext(),
@@ -268,6 +269,14 @@
 							// records together.
 							adapter.notifyDataSetChanged();
 
+							// Every entry was skipped for a missing key, so the list is still
+							// empty; say so instead of leaving a blank screen.
+							if (recordList.isEmpty()) {
+								Toast.makeText(getApplicationContext(),
+										"No Format found",
+										Toast.LENGTH_LONG).show();
+							}
+
 						}
 
 					}
